The money transfer screen repeats itself. The analytics event for a transfer is assembled by hand in three places, for an accepted transfer, a refused one and a failed request, and the amount check spells out every run of zeros, one comparison at a time, with the same rejection copied three times. Any adjustment has to be made several times and is easy to miss once. Please state each rule once. Event names, property names and values, the rejection text and the set of accepted amounts must all stay exactly as they are.

The transfer callbacks contain three nearly identical tracking blocks. Each opens a try, builds a JSONObject, puts UserId, one outcome property, To Number and Amount, calls mixpanel.track and prints the stack trace of anything thrown. The accepted and refused branches are the same statement for statement, both using the event "Wallet Transfer Amount" and the property "Response" filled from message. The failure callback differs in just two respects: the event is "Wallet Transfer Amount fail", and the outcome property is "Message", filled from t.getMessage().

That repetition is a real maintenance cost. If someone renames "To Number" or adds a property, they have to find all three blocks, and missing one gives events that no longer line up between outcomes. Nothing in the compiler would notice, because the keys are plain strings. The blocks also bury the small amount of logic that matters in each branch, which is updating the balance and leaving the screen, showing the server's message, or handling the lost connection.

The amount check has the same trouble in another form. editTextValidation has three rejecting branches with an identical toast and an identical return. The second compares the text with "0", and the third begins by comparing it with "0" again, which can never be true by then. The third also lists "0000" twice. A reader has to count characters in a wrapped condition to learn that the rule covers runs of one to eight zeros.

For tracking I want one private method, trackTransfer, taking the event name, the key of the outcome property, its value and the phone number. Those are what varies between the blocks, plus phone, which is a parameter of the transfer method and so has to be handed over. The user id, the amount field and the Mixpanel client are all reached through the activity, so they need no parameters. Each callback then makes a single call that says which outcome it reports.

The alternative the code suggests is to track once ahead of the success test, since both branches send the same event. I decide against it. Today the accepted branch tracks only after the balance text has been set, and the refused branch only after its toast. Moving the call earlier would change that order, and an exception thrown while the new balance is being shown would then leave an event that is not sent today. Two one-line calls are a small price for keeping the sequence.

A boolean flag that selects between the two event names is another option, but it would hide the property key inside the helper and make the call sites harder to read. Passing "Response" or "Message" explicitly keeps the difference between a server reply and a failed request in plain sight. Building the properties in a helper while leaving each callback to track and catch for itself would keep three copies of the error handling, so it solves only half of the problem.

The error handling has to travel with the body. In the accepted branch a comment explains that a tracking error must not stop the screen from closing, and onBackPressed follows straight afterwards. With the try and catch inside trackTransfer, an exception from userData.getId(), from a put or from the track call is still printed and swallowed, and onBackPressed still runs. I move that explanation to the helper's own comment, where it now holds for all three callers.

One detail is worth checking: t.getMessage() can be null. Android's JSONObject.put drops the mapping when it is given a null value, so such an event goes out without "Message" both before and after. The call to getMessage() itself now happens just outside the try, as an argument, but an ordinary throwable only returns a stored string there. The same method is already called unguarded in the toast for the online case, so I see no new risk.

As a concrete case, take phone "12345", amount "250" and a refusal whose message is "Low balance". The present lines send "Wallet Transfer Amount" with the user's id, Response "Low balance", To Number "12345" and Amount "250". The new call passes "Response" and message, and the helper puts the same four entries in the same order under the same event name. The amount is still read from the field at the moment of tracking, so its timing is unchanged too.

For the amount I read the text once and reject it when it is empty or matches 0{1,8}. String.matches tests the whole string, so "000" is refused under both versions, while "10" and "0.5" pass under both. Nine zeros equal none of the listed literals today and do not match the pattern either, so they still pass. That limit looks accidental, but widening it would change which requests leave the app, so I keep it and say so in a comment beside the condition.

Parsing the text as a number and comparing it with zero would read more naturally, but it is not equivalent. It would start refusing "0.0" and the nine-zero run, and it would need a decision about text that does not parse. The other comment that needs attention is in onCreate: it speaks of every tracking block in the callbacks using the client, which stops being accurate, so it should refer to trackTransfer. The reason for creating the client before any submit is unaffected.

Nothing changes for the rest of the program. WalletActivity opens this screen with a plain intent, and the generated view binding calls onViewClicked, neither of which is involved. A test should pin the validation at its borders: empty text, "0", eight zeros, nine zeros and "10". For tracking it should pin the event name and the four keys for each of the three outcomes, and confirm that a throwing client still lets the accepted path reach onBackPressed. Those are the points where a slip in this consolidation would show.

@@ -87,7 +87,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_money);
         ButterKnife.bind(this);
-        // Every tracking block in the transfer callbacks uses this client, so it is created before
+        // trackTransfer sends every transfer event through this client, so it is created before
         // any submit can happen.
         mixpanel = MixpanelAPI.getInstance(getApplicationContext(), Constants.MIXPANEL_TOKEN);
         setUserData();
@@ -160,20 +160,32 @@
      * the text as typed.
      */
     private boolean editTextValidation() {
-        if (TextUtils.isEmpty((etAmount.getText().toString()))) {
-            Toast.makeText(getApplicationContext(), "Enter valid Amount", Toast.LENGTH_LONG).show();
-            return false;
-        } else if (etAmount.getText().toString().equals("0")) {
-            Toast.makeText(getApplicationContext(), "Enter valid Amount", Toast.LENGTH_LONG).show();
-            return false;
-        } else if (etAmount.getText().toString().equals("0") || etAmount.getText().toString().equals("00") ||
-                etAmount.getText().toString().equals("000") || etAmount.getText().toString().equals("0000") || etAmount.getText().toString().equals("0000") ||
-                etAmount.getText().toString().equals("00000") || etAmount.getText().toString().equals("000000") || etAmount.getText().toString().equals("0000000")
-                || etAmount.getText().toString().equals("00000000")) {
+        String amount = etAmount.getText().toString();
+        // One to eight zeros are refused; a longer run of zeros does not match and passes.
+        if (TextUtils.isEmpty(amount) || amount.matches("0{1,8}")) {
             Toast.makeText(getApplicationContext(), "Enter valid Amount", Toast.LENGTH_LONG).show();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sends one transfer event to Mixpanel with the user id, the recipient's number and the amount
+     * as it stands in the field at that moment. The outcome text is stored under detailKey.
+     * Tracking errors are caught here, so a Mixpanel failure cannot stop the calling callback.
+     */
+    private void trackTransfer(String event, String detailKey, String detail, String phone) {
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put("UserId", userData.getId());
+            properties.put(detailKey, detail);
+            properties.put("To Number", phone);
+            properties.put("Amount", etAmount.getText().toString());
+
+            mixpanel.track(event, properties);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void walletTrasnfer(String phone) {
@@ -206,22 +218,7 @@
                         tvTotalBalance.setText(getResources().getString(R.string.Rs) + " " + Constants.mWallet);
 
 
-                        //Mixpanel
-                        try {
-                            // Tracking errors are caught here so a Mixpanel failure cannot stop
-                            // the screen from closing.
-                            JSONObject properties = new JSONObject();
-                            properties.put("UserId", userData.getId());
-                            properties.put("Response", message);
-                            properties.put("To Number", phone);
-                            properties.put("Amount", etAmount.getText().toString());
-
-                            mixpanel.track("Wallet Transfer Amount", properties);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        //Mixpanel END
+                        trackTransfer("Wallet Transfer Amount", "Response", message, phone);
                         onBackPressed();
 
                     } else {
@@ -230,20 +227,7 @@
                         // the same event name as a success, with the message as the response.
                         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 
-                        //Mixpanel
-                        try {
-                            JSONObject properties = new JSONObject();
-                            properties.put("UserId", userData.getId());
-                            properties.put("Response", message);
-                            properties.put("To Number", phone);
-                            properties.put("Amount", etAmount.getText().toString());
-
-                            mixpanel.track("Wallet Transfer Amount", properties);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        //Mixpanel END
+                        trackTransfer("Wallet Transfer Amount", "Response", message, phone);
 
                     }
 
@@ -260,20 +244,7 @@
                 // No usable HTTP reply arrived, so this is tracked under a separate fail event
                 // that carries the throwable's message.
                 mProgress.dismiss();
-                //Mixpanel
-                try {
-                    JSONObject properties = new JSONObject();
-                    properties.put("UserId", userData.getId());
-                    properties.put("Message", t.getMessage());
-                    properties.put("To Number", phone);
-                    properties.put("Amount", etAmount.getText().toString());
-
-                    mixpanel.track("Wallet Transfer Amount fail", properties);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                //Mixpanel END
+                trackTransfer("Wallet Transfer Amount fail", "Message", t.getMessage(), phone);
 
 
                 if (!Utility.checkconnection(getApplicationContext())) {
